The home screen has three tabs and passes the selected one into the catalogue lookup, but the lookup ignores it. Every tab shows the same fifteen books. The second tab should show only the psychology series, and the third only the other titles. The first tab and the no-argument shortcut must keep returning the full catalogue in its current order, so saved positions and existing screens stay as they are.

Today `getHomeData(HomeTab pos)` never reads `pos`. It adds the thirteen `book_tamly_*` entries, then a blank line, then the `truyen_8` and `truyen_10` entries, and returns that one list whatever tab was asked for. The home activity keeps a `mCurrentTab` and passes it in, so the tab switch exists in the UI but has no effect on what is listed. The blank line between the two groups already splits the catalogue into two shelves. That split is the natural basis for Tab2 and Tab3.

I want one list of entries, kept in the current order, with the tabs taken as slices of it. I considered building two separate lists and joining them for Tab1. That would mean rewriting every `datas.add` line and would make it easier for the two groups to drift apart. Instead I note `datas.size()` right after the last `book_tamly` entry as `tamLyCount`. Tab2 then takes `subList(0, tamLyCount)` and Tab3 takes `subList(tamLyCount, datas.size())`. Each slice is copied into a new `ArrayList`, so the method still builds a new list on every call and callers can change it freely. Adding a book to either group later only means putting its line in the right block.

I use plain `if` comparisons rather than a `switch` on the enum. A switch would throw on a null `pos`, while the present method accepts null and returns everything. With the comparisons, Tab1, null and any future tab all fall through to `return datas`, which is exactly the list returned today. This matters because callers index into it. One test expects the first entry to be the book whose saved position it checks, and another picks a book by index. The `getChapters` and `getChapterPath` switches need no change because each tab only returns entries that are already in the catalogue. Each Truyen still resolves its title and author through the application context, and all fifteen are still built before slicing, so the context requirement in the comment stays true. I extend that comment to say which tab returns what.

Some examples. With Tab2 the method now returns 13 entries, `book_tamly_1` through `book_tamly_13`, where it used to return all 15. With Tab3 it returns 2 entries, `truyen_8` then `truyen_10`, instead of 15 starting with `book_tamly_1`. With Tab1 or the shortcut it still returns 15 entries in the same order.

A test should check these things. Tab1 and the shortcut give equal titles in the same order. Tab2 has thirteen entries and Tab3 has two. Tab2 followed by Tab3 joins back into Tab1. A null tab gives the full list. It should also confirm that two calls return distinct list instances, so removing an entry from a Tab3 result does not affect a later call.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Builds a new list on every call, in the order the entries are added here. Each entry uses
+     * Builds a new list on every call, in the order the entries are added here. Tab1, and any
+     * other value including null, gives the whole catalogue; Tab2 gives only the book_tamly
+     * entries and Tab3 only the titles added after them, each as its own list. Each entry uses
      * the five-argument Truyen constructor with chapter count 0 and category resource 0. That
      * constructor therefore leaves theloai null and resolves only the title and author strings. It
      * reads those strings through App.getContext(), so this method needs the application context
@@ -50,10 +52,18 @@
         datas.add(new Truyen(R.string.book_tamly_11, R.drawable.ic_11nhungkexuatchung, 0, 0, R.string.book_tamly_tg11));
         datas.add(new Truyen(R.string.book_tamly_12, R.drawable.ic_12tamlyhocdamdong, 0, 0, R.string.book_tamly_tg12));
         datas.add(new Truyen(R.string.book_tamly_13, R.drawable.ic_13nhungdontamlythuyetphuc, 0, 0, R.string.book_tamly_tg13));
+        // Everything added above this point belongs to the psychology shelf shown on Tab2.
+        int tamLyCount = datas.size();
 
         datas.add(new Truyen(R.string.truyen_8, R.drawable.docvibatkyai, 0, 0, R.string.tg_truyen_8));
         datas.add(new Truyen(R.string.truyen_10, R.drawable.lamchutuduy_thaydoivanmenh, 0, 0, R.string.tg_truyen_10));
 
+        if (pos == HomeTab.Tab2) {
+            return new ArrayList<>(datas.subList(0, tamLyCount));
+        }
+        if (pos == HomeTab.Tab3) {
+            return new ArrayList<>(datas.subList(tamLyCount, datas.size()));
+        }
         return datas;
     }
 
